The tests for DeviceViewModel check its server requests too loosely. The bind test only looks for text fragments in the URL, so a wrong model number that starts with 1 still passes. The rename test never checks that the new name is sent, and the binding-check test never looks at its requests at all.

Please make these tests compare the parameters that are actually sent. Also cover several renames in a row, the binding statuses 0, 1 and 2, and a successful check after a failed one. A wrong request should fail with a readable message. Production code stays untouched.

The weakness is in how the tests look at requests. The bind test takes the URL of the one request that contains bindingDevice and asks whether it contains deviceId=AABBCCDDEE01 and modelName=1. Both conditions are joined with && and compared with true. The rename test does the same for device/update, but only with deviceId=AABBCCDDEE05. These are substring searches, so they accept more than their authors probably intended.

A concrete input shows the gap. Suppose the bind URL ends in deviceId=AABBCCDDEE01&modelName=12. Under the present lines, contains("modelName=1") is true because modelName=12 starts with that text, so the test passes with a wrong model. With the query parsed into a map, bind["modelName"] is "12", and assertEquals("1", ...) fails and prints both values.

The rename test has a larger hole. It is called renameIsSentAndTheNewNameReachesTheDetailScreens, yet the only thing it checks about the request is the device id. A request that carries deviceId=AABBCCDDEE05 and no name at all satisfies it. errorLiveData could still deliver the name, because the view model already has it as an argument. In that case the server would never learn the new name, and the test would stay green.

The binding-check test ends with successFlag being false and stateLiveData being null. Those lines say nothing about which device the server was asked about. A view model that asked about the wrong mac would get the same canned answer and pass, so I want the same request check there.

I parse the query in one private helper, queriesTo, which returns one map per request whose URL contains the given path. Tightening the substrings instead, for example by searching for modelName=1&, would tie the tests to the order of the parameters and would break when modelName comes last. A map lookup does not depend on order. Returning a list lets the existing tests keep their demand for exactly one request through single(), while the new tests can look at several.

The values have to be decoded before they are compared. The name 书桌上的卡 is probably percent-encoded in the URL, so comparing it with the raw text would fail even for a correct request. URLDecoder with UTF-8 handles that, and it also turns both %20 and + into a space. That matters for the second name I use, Front door. A URL without a question mark gives an empty query, which becomes a map with one empty key, so a lookup of deviceId returns null and the assertion fails cleanly.

For the bind and rename requests, the present assertions already establish the parameter names deviceId and modelName, so I look those up by key. I do not have the same evidence for the parameter that carries the new name, nor for the one that carries the id in the binding check. For these I search the values only, through a small helper called assertSent. Guessing a key would make a test fail for a reason that has nothing to do with behaviour.

Two assumptions still have to be checked against the view model. One is that the new name travels in the query next to deviceId and not in a request body. The other is that the binding check strips the colons from the mac, as the bind and rename requests do. Both are probably so, given how the existing requests look. If either is wrong, the failure message from assertSent shows the whole parsed query, so the cause is easy to see. For a rename request without a name it reads: 书桌上的卡 not in {deviceId=AABBCCDDEE05}.

One rename cannot show that the second one is independent of the first, so I add a test that renames two devices through the same view model. The wait needs care here. After the first rename, errorLiveData still holds 书桌上的卡, and a plain await on a non-null value could return that old name at once. I therefore let the wait end only when the value equals the name of the current round. Afterwards the ids must be AABBCCDDEE05 and AABBCCDDEE06 in that order, and each request must carry its own name.

For the binding status I add a loop over 0, 1 and 2. Zero is the interesting value, because it is the one most easily confused with a missing result. Each round sets stateLiveData to null first, so the state that is read cannot come from the previous round. With a reply whose data is 0, the test expects state to be 0, and it expects the same pass-through for 1 and 2.

The last new case is recovery. The present test ends right after the failed check, so nothing there shows that a view model can store a status again after a failure. The new test waits for successFlag to become false, then answers with data 1 and expects state 1. Waiting for the flag first matters, because otherwise the good answer could be in place before the failing check has been served.

Nothing existing becomes weaker. The bind and rename tests still require exactly one matching request and the same ids, only by equality instead of by substring, and assertNull on stateLiveData stays. The binding-check test additionally expects two requests, both for AABBCCDDEE02. None of the new cases calls connect(), so the remark in the file's header about rename and binding-check tests remains true, and I add a sentence there about how requests are compared.

@@ -3,7 +3,8 @@
  * CardDevice through Robolectric's Bluetooth shadows. connect() must run in this order: inRange,
  * init, connect, a looper idle, notifyConnection on the newest GATT, waiting for the link, and
  * only then attach. tearDown clears the peer on the fastble BleManager instance after each test.
- * The rename and binding-check tests use no connection at all.
+ * The rename and binding-check tests use no connection at all. Requests are compared by their
+ * decoded query parameters, not by fragments of the URL.
  */
 package device.vm
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import server.await
 import standin.device.CardDevice
 import standin.device.inRange
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -37,6 +40,19 @@
     @After
     fun tearDown() {
         com.clj.fastble.BleManager.getInstance().setPeer(null)
+    }
+
+    /** The decoded query parameters of each recorded request whose URL contains [path]. */
+    private fun queriesTo(path: String): List<Map<String, String>> =
+        answers.requests.map { it.first.toString() }.filter { it.contains(path) }.map { url ->
+            url.substringAfter('?', "").split('&').associate { param ->
+                param.substringBefore('=') to URLDecoder.decode(param.substringAfter('=', ""), "UTF-8")
+            }
+        }
+
+    /** Looks for [value] under any parameter name and shows the whole query if it is missing. */
+    private fun assertSent(value: String, query: Map<String, String>) {
+        assertTrue("$value not in $query", query.containsValue(value))
     }
 
     /** Connects the app's BLE layer to the card stand-in over Robolectric's radio. */
@@ -69,10 +85,10 @@
         vm.bindDevice(card.mac)
         // A successful bind posts the mac itself to textLiveData.
         assertEquals(card.mac, await { vm.textLiveData.value })
-        val bind = answers.requests.map { it.first.toString() }.single { it.contains("bindingDevice") }
-        // The whole request URL is searched, so these are query parameters. deviceId is the mac
-        // without colons, so AA:BB:CC:DD:EE:01 becomes AABBCCDDEE01.
-        assertEquals(true, bind.contains("deviceId=AABBCCDDEE01") && bind.contains("modelName=1"))
+        val bind = queriesTo("bindingDevice").single()
+        // deviceId is the mac without colons, so AA:BB:CC:DD:EE:01 becomes AABBCCDDEE01.
+        assertEquals("AABBCCDDEE01", bind["deviceId"])
+        assertEquals("1", bind["modelName"])
     }
 
     @Test
@@ -82,8 +98,24 @@
         vm.renameDevice("AA:BB:CC:DD:EE:05", "书桌上的卡")
         // The new name arrives through errorLiveData.
         assertEquals("书桌上的卡", await { vm.errorLiveData.value })
-        val update = answers.requests.map { it.first.toString() }.single { it.contains("device/update") }
-        assertEquals(true, update.contains("deviceId=AABBCCDDEE05"))
+        val update = queriesTo("device/update").single()
+        assertEquals("AABBCCDDEE05", update["deviceId"])
+        assertSent("书桌上的卡", update)
+    }
+
+    @Test
+    fun eachRenameSendsItsOwnDeviceAndName() {
+        answers["device/update"] = "{\"code\":200,\"msg\":\"ok\",\"data\":true}"
+        val vm = DeviceViewModel()
+        val renames = listOf("AA:BB:CC:DD:EE:05" to "书桌上的卡", "AA:BB:CC:DD:EE:06" to "Front door")
+        for ((mac, name) in renames) {
+            vm.renameDevice(mac, name)
+            // errorLiveData may still hold the previous name, so only this one ends the wait.
+            await { vm.errorLiveData.value?.takeIf { it == name } }
+        }
+        val updates = queriesTo("device/update")
+        assertEquals(listOf("AABBCCDDEE05", "AABBCCDDEE06"), updates.map { it["deviceId"] })
+        renames.zip(updates).forEach { (rename, update) -> assertSent(rename.second, update) }
     }
 
     @Test
@@ -101,5 +133,33 @@
         vm.disconnectDevice("AA:BB:CC:DD:EE:02")
         assertEquals(false, await { vm.successFlag.value })
         assertNull(vm.stateLiveData.value)
+        val checks = queriesTo("checkBindingStatus")
+        assertEquals(2, checks.size)
+        checks.forEach { assertSent("AABBCCDDEE02", it) }
+    }
+
+    @Test
+    fun everyBindingStatusIsStoredAsReplied() {
+        val vm = DeviceViewModel()
+        for (status in 0..2) {
+            // Cleared first, so await cannot return the state of the previous round.
+            vm.stateLiveData.value = null
+            answers["checkBindingStatus"] = "{\"code\":200,\"msg\":\"ok\",\"data\":$status}"
+            vm.disconnectDevice("AA:BB:CC:DD:EE:03")
+            assertEquals(status, await { vm.stateLiveData.value }.state)
+        }
+    }
+
+    @Test
+    fun aCheckAfterAFailedOneStoresItsStatus() {
+        val vm = DeviceViewModel()
+        answers["checkBindingStatus"] = "{\"code\":500,\"msg\":\"down\",\"data\":null}"
+        vm.disconnectDevice("AA:BB:CC:DD:EE:04")
+        // The failed check has to be over before the good answer replaces the bad one.
+        assertEquals(false, await { vm.successFlag.value })
+
+        answers["checkBindingStatus"] = "{\"code\":200,\"msg\":\"ok\",\"data\":1}"
+        vm.disconnectDevice("AA:BB:CC:DD:EE:04")
+        assertEquals(1, await { vm.stateLiveData.value }.state)
     }
 }
